The enemy's spawn position is written out as the same long expression in three places: where the enemy is created, where arrows are tested against it, and where it is updated each frame. A comment warns that all three must be changed together. The position should be defined once, so moving the enemy in this level cannot leave the hit test or the update out of step with where it was spawned.

Right now onEnter builds the enemy at x = (int)(this.getContentSize().getWidth() - Global.enemyHeight - Global.enemyWidth) and y = (int)Global.groundBodyHeight. Inside tick, the call to enemy.enemiesCollisionFinal passes that exact pair again, and the enemy.update call below it passes it a third time. The comment above the constructor exists only to warn that the three copies must stay identical. That is a sign the value belongs in one place. If someone nudges the enemy left in onEnter and forgets tick, the collision test and the per-frame update still work with the old coordinates. Nothing catches that.

I plan to add two small private methods just above tick, one returning the x and one returning the y. The constructor, the collision call and the update call will all use them. I considered a field set once in onEnter instead. But onEnter and tick now both read getContentSize() when they run, and a cached field would quietly change that if the content size were ever different at spawn time. Methods keep the evaluation exactly where it is today: each call site still computes the value at the moment it runs, with the same expression and the same casts. I leave the trailing false argument alone. Its meaning isn't spelled out here, and it isn't part of the position.

The warning comment in onEnter becomes false once there is a single source, so I drop it. A short comment on the helpers will say that spawn, hit test and update share this position. The loop over vectorArrows, the checks on sp and val, the index i passed last, and the order of player.update() before enemy.update() all stay as they are. The methods are private, so nothing outside this class sees a new name. LevelChange only constructs Level3 and adds it as a child, and that path is unaffected.

Here is an example with made-up globals: a content width of 480, enemyHeight 50 and enemyWidth 40. Today each of the three sites computes (int)(480 - 50 - 40) = 390, and the y is the integer part of groundBodyHeight, say 32 for 32.0. With the helpers, enemyX() returns 390 and enemyY() returns 32 at every site, so the constructor, enemiesCollisionFinal and update get the same arguments as before. If the x formula later becomes, say, width minus twice enemyWidth, all three follow automatically. Today only the edited site would move.

A check on this should confirm that after onEnter the enemy sits where it did before. It should also confirm that an arrow hitting the enemy in its first frames still registers through enemiesCollisionFinal, which shows the hit test and the update are looking at the spawn coordinates.

@@ -40,9 +40,7 @@
 		Global.score = 0;
 		
 		player = new Player((int)(this.getContentSize().width/5 - Global.directionImgHeight),0);
-		// The enemy's x is the width minus enemyHeight and enemyWidth; tick passes the same
-		// expression to enemiesCollisionFinal and update, so all three must change together.
-		enemy = new Enemy((int)(this.getContentSize().getWidth() - Global.enemyHeight - Global.enemyWidth),(int)Global.groundBodyHeight,false);
+		enemy = new Enemy(enemyX(),enemyY(),false);
 		
 		this.addChild(player, 1);
 		this.addChild(enemy, 2);
@@ -112,6 +110,18 @@
 		CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 	
 		return super.ccTouchesEnded(event);
+	}
+	
+	// The enemy stands near the right edge on the ground: its x is the width minus enemyHeight
+	// and enemyWidth. onEnter, the collision test and the update in tick all use this position.
+	private int enemyX()
+	{
+		return (int)(this.getContentSize().getWidth() - Global.enemyHeight - Global.enemyWidth);
+	}
+	
+	private int enemyY()
+	{
+		return (int)Global.groundBodyHeight;
 	}
 	
 	@Override
@@ -144,13 +154,13 @@
 					// Only arrows with a live sprite and rest 0 are tested against the enemy.
 					if(val == 0)
 					{
-						enemy.enemiesCollisionFinal(sp.getPosition().x,sp.getPosition().y, vectorArrows.get(i).startPointX,vectorArrows.get(i).startPointY,vectorArrows.get(i).endPointX,vectorArrows.get(i).endPointY,(int)(this.getContentSize().getWidth() - Global.enemyHeight - Global.enemyWidth),(int)Global.groundBodyHeight,false, i);
+						enemy.enemiesCollisionFinal(sp.getPosition().x,sp.getPosition().y, vectorArrows.get(i).startPointX,vectorArrows.get(i).startPointY,vectorArrows.get(i).endPointX,vectorArrows.get(i).endPointY,enemyX(),enemyY(),false, i);
 					}
 				}
 			}
 		}
 		player.update();
-		enemy.update((int)(this.getContentSize().getWidth() - Global.enemyHeight - Global.enemyWidth),(int)Global.groundBodyHeight,false);	
+		enemy.update(enemyX(),enemyY(),false);	
 	}
 	
 	@Override
